While prize categories load, each tile is one flat shimmering rectangle, so the card, image and name only take shape once the data arrives. The loading tile should look like the tile it stands for: the card stays visible, with a separate shimmering block where the image goes and another where the name goes, and the name's block must be visible even before a name is known. A loading tile should also be inert, with no press effect, no click callback and no image request. Loaded tiles must look and behave as they do today.

PrizeCategoryItemContent draws both states of the tile, and isPlaceholder decides which one appears. Today that flag reaches only two spots: the placeholder modifier on the outer Box and the alpha on NetworkImage. Because the placeholder modifier wraps the whole Box, its shimmer covers the card, the padding and the text together. The user therefore sees one rectangle that says nothing about the card, the image or the name that will replace it.

The flag does not reach the other parts of the tile at all. The Column applies clickable(onClick = onClick) in both states, so a loading tile still shows a press effect and still presents itself to accessibility services as something to activate. The comment on the loading entry point relies on a click handler that does nothing, which hides the effect of a tap but not the interaction itself. If PrizeCategoryItemContent is called with isPlaceholder = true and a real handler, a tap runs that handler while the tile is loading.

The image has a similar problem. With isPlaceholder = true its alpha is 0f, so it is invisible, but NetworkImage is still composed and still receives imageUrl. It probably starts a load for a picture that nobody can see, and during loading there is normally no useful address to give it. Leaving NetworkImage out of the composition is more accurate than hiding it.

I want to keep the single content function with its flag, because that is what keeps the two states aligned. A separate skeleton composable would be easy to write, but it would repeat the 8dp padding, the 28dp image size and the 4dp spacer, and the copies could drift apart. Instead I move the shimmer from the outer Box to the two elements that really are unknown during loading. The card's background, clip and padding then apply in both states without any condition.

Both blocks need the same look, so I build one modifier, blockShimmer, and apply it to the image slot and to the Text. It takes visible = isPlaceholder and the same PlaceholderHighlight.shimmer() as today. I also pass a shape with 2dp corners, which matches the clip on the card. Using one modifier value on two elements is fine here, since each element sizes and draws its own block.

The image slot becomes a Box of 28dp that carries blockShimmer, and NetworkImage sits inside it only when isPlaceholder is false. The Box is needed because something must hold the 28dp and draw the shimmer when no image is composed. NetworkImage keeps its own size(28.dp), so a loaded image gets the same size as before. The alpha call and its import have no purpose after that, since 1f is the only value a composed image would ever receive.

The name needs more care. A shimmer on the Text is only as wide as the Text, and a loading tile usually has no name yet, so the block could have no width and never be seen. I give the Text a minimum width of 48dp while loading and 0dp otherwise. I prefer a minimum to a fixed width because a caller that already knows the name keeps a block as large as that name, including any wrapping. I also prefer it to a fraction of the available width, which would have no effect if the tile were measured with unbounded width. Keeping the Text itself, with the t5 style, means the block takes its height from the real text style and follows the user's font scale.

For the click, I considered clickable(enabled = !isPlaceholder, onClick = onClick). That would stop the callback, but the tile would still be exposed as a disabled control. A loading tile is not a control at all, so I add clickable only when the tile is loaded. Its position before clip stays the same, so the press area and press effect of a loaded tile do not change. One consequence is that a loading tile no longer consumes the tap itself, so a clickable parent would receive it. A category list probably has no such parent, but that is worth checking.

Take a tile whose caller gives it a width of 100dp, with isPlaceholder = true and a name that is still blank. Under the present lines the result is one shimmering block 100dp wide. Under the new lines the card is 100dp wide and has 84dp inside its padding. It shows a centred 28dp block, a 4dp gap and then a centred name block 48dp wide. With a width of 56dp only 40dp remains inside the padding, so the name block is limited to 40dp and does not overflow the card.

With the same 100dp width and isPlaceholder = false, the shimmer is off, the minimum text width is 0dp, clickable is present and NetworkImage is composed at 28dp. That is the layout of today's loaded tile. In both states the height is 48dp plus the height of the name: 8dp, 28dp, 4dp and 8dp around it. A loading tile and a loaded tile with a name of one line therefore have equal heights, and the list should not jump when the data arrives.

The signature of PrizeCategoryItemContent stays as it is, so existing calls still compile. Its behaviour with isPlaceholder = true does change, because onClick and imageUrl are then ignored, so I document that on the function. The header comment and the comment on the loading entry point also need new wording, as one describes a plain shimmer placeholder and the other a click handler that does nothing. One visual point to check on a device is the contrast between the default shimmer colour and BackgroundColor, because the blocks now sit on the card.

A Compose UI test should pin down the interaction first: with isPlaceholder = true and a counting onClick, the tile has no click action and a tap leaves the count at 0, while with isPlaceholder = false one tap raises it to 1. A second test should compare the heights of a loading tile and a loaded tile with a short name at the same width. A screenshot of the loading state at a normal width and at a narrow one would cover the two blocks, including the limit on the name's width.

@@ -1,8 +1,9 @@
 /*
  * Renders one prize category tile: a card holding a 28dp network image above its name, plus a
  * loading version of the same tile. Both entry points delegate to PrizeCategoryItemContent. A
- * single isPlaceholder flag there switches between the real look and a shimmer placeholder, so the
- * loading tile keeps the same size and layout as a loaded one.
+ * single isPlaceholder flag there switches between the real look and a skeleton, in which the card
+ * stays visible and the image and the name are each replaced by a shimmering block. Both looks
+ * share one layout, so the loading tile is as high as a loaded one with a one-line name.
  */
 package com.m3.app.android.feature.point_club.top.prize_list_category
 
@@ -17,13 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -55,6 +56,13 @@
     )
 }
 
+/**
+ * Draws the tile in either state.
+ *
+ * While isPlaceholder is true the tile is inert: it is not clickable, so onClick is never called,
+ * and no image is requested, so imageUrl is ignored. The name is not drawn either, but it still
+ * takes part in the layout, so a name that is already known gives its block the right size.
+ */
 @Composable
 internal fun PrizeCategoryItemContent(
     imageUrl: Uri,
@@ -63,11 +71,17 @@
     isPlaceholder: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The placeholder modifier sits on the outer Box, so the shimmer covers the whole tile,
-    // padding and text included.
+    // Applied to the image and to the name separately, never to the whole tile, so each of them
+    // shimmers as a block of its own size while the card behind them stays visible.
+    val blockShimmer = Modifier.placeholder(
+        visible = isPlaceholder,
+        shape = RoundedCornerShape(2.dp),
+        highlight = PlaceholderHighlight.shimmer(),
+    )
+
     Box(
         contentAlignment = Alignment.TopStart,
-        modifier = modifier.placeholder(visible = isPlaceholder, highlight = PlaceholderHighlight.shimmer()),
+        modifier = modifier,
     ) {
         // Modifier order matters here: clickable comes before clip, so only the background and
         // content get the 2dp rounded corners. Padding comes last, so the 8dp inset lies inside
@@ -77,27 +91,44 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                // Left out while loading rather than disabled, so that the tile shows no press
+                // effect and is not exposed to accessibility services as a control.
+                .then(if (isPlaceholder) Modifier else Modifier.clickable(onClick = onClick))
                 .clip(RoundedCornerShape(2.dp))
                 .background(color = BackgroundColor, shape = RectangleShape)
                 .padding(8.dp),
         ) {
-            NetworkImage(
-                imageUrl = imageUrl,
+            // The Box keeps the 28dp slot and carries the shimmer when there is no image in it.
+            Box(
                 modifier = Modifier
                     .size(28.dp)
-                    // The image stays hidden while the placeholder is shown.
-                    .alpha(if (isPlaceholder) 0f else 1f),
+                    .then(blockShimmer),
+            ) {
+                if (!isPlaceholder) {
+                    NetworkImage(
+                        imageUrl = imageUrl,
+                        modifier = Modifier.size(28.dp),
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = name,
+                style = MaterialTheme.typography.t5,
+                color = MaterialTheme.colors.textPrimary,
+                modifier = Modifier
+                    // Without a minimum width the block of a missing name would be invisible.
+                    .widthIn(min = if (isPlaceholder) 48.dp else 0.dp)
+                    .then(blockShimmer),
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(text = name, style = MaterialTheme.typography.t5, color = MaterialTheme.colors.textPrimary)
         }
     }
 }
 
 /**
- * Loading tile with the same layout as a real one. Its click handler does nothing, so taps while
- * loading have no effect.
+ * Loading tile with the same layout as a real one: the card, with one shimmering block in place of
+ * the image and one in place of the name. It is not clickable and requests no image, so the
+ * address and the click handler passed below are never used.
  */
 @Composable
 internal fun PrizeCategoryItemPlaceholder(
